A form that embeds the room group chooser cannot offer plain selection from the combo without also offering the button that opens the room tree dialog. Both follow the same enabled state, so a button switched off separately comes back the next time the chooser is enabled. Let a form keep the dialog button off permanently while the combo stays usable. Existing forms should behave as they do now.

At present setEnabled hands one boolean to the superclass, the label, the combo panel and roomGroupChangeAction. There is no separate notion of whether this form wants the dialog button at all. A caller could reach for the button and disable it directly, but nothing remembers that wish: the next setEnabled(true) turns the action on, and the button follows its action. This matters because the chooser's users do call setEnabled themselves: RoomParentPanel and RoomGroupParentPanel pass their own enabled value, and RoomGroupCheckBoxChooser passes isActive().

I want the permission to live in the chooser as its own piece of state, roomGroupChangeAllowed, and the action's enabled state to be the conjunction of that and the chooser's enabled state. It starts as true, so forms that never touch it get the same value passed to the action as today. I prefer a setter to another constructor parameter, because the choice may depend on what the form is showing and can change while the form is open. Hiding the button is the other candidate, but that alters the row's layout, and the check box variant places the button in its own panel. Disabling through the action fits the mechanism setEnabled already relies on.

The order of calls must not matter. If a form forbids the dialog first and enables the chooser afterwards, setEnabled has to respect the stored permission. If it changes the permission on a chooser that is already enabled or disabled, the setter has to apply the result at once, without waiting for another setEnabled. So the setter combines the new permission with isEnabled(). That relies on the superclass recording the value given to super.setEnabled, which is probably so for a Swing panel but is worth checking in the base class. Allowing the dialog on a disabled chooser must leave the button off.

Take a form that wants the combo only and calls setEnabled(true). Under the present lines the action receives true, whatever was done to the button before. With the permission set to false, the action receives true && false, which is false, while the label and combo panel still receive true. With the permission left alone, setEnabled(true) gives the action true and setEnabled(false) gives it false, exactly as now. Setting the permission back to true on an enabled chooser switches the action on immediately.

A test should pin down both call orders, the default, and the case where the dialog is allowed while the chooser is disabled, each time looking at the button's enabled state next to the combo panel's. The comment in setEnabled also needs extending, since the action no longer follows the argument alone. The approved flag is a separate matter and needs no change, as the permission only decides whether the button can be pressed.

@@ -44,6 +44,11 @@
 	 * cleared only by clearApproved.
 	 */
 	private boolean isApproved = false;
+	/**
+	 * Whether the user may open the room tree dialog from this chooser. It is kept apart from the
+	 * enabled state, so enabling the chooser does not bring back a button the form has ruled out.
+	 */
+	private boolean roomGroupChangeAllowed = true;
 
 	public RoomGroupChooser(Component parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain);
@@ -133,8 +138,24 @@
 		super.setEnabled(enabled);
 		roomGroupLabel.setEnabled(enabled);
 		roomGroupComboBoxPanel.setEnabled(enabled);
-		// The button is disabled through its action, whose enabled state the button follows.
-		roomGroupChangeAction.setEnabled(enabled);
+		// The button is disabled through its action, whose enabled state the button follows. The
+		// action stays off while the dialog is not allowed, even when the chooser is enabled.
+		roomGroupChangeAction.setEnabled(enabled && roomGroupChangeAllowed);
+	}
+
+	public boolean isRoomGroupChangeAllowed() {
+		return roomGroupChangeAllowed;
+	}
+
+	/**
+	 * Allows or forbids opening the room tree dialog through the button. The combo is not
+	 * affected, so with false the user can still pick one of the listed groups. The setting holds
+	 * across later calls of setEnabled; allowing the dialog on a disabled chooser leaves the
+	 * button disabled until the chooser is enabled again.
+	 */
+	public void setRoomGroupChangeAllowed(boolean roomGroupChangeAllowed) {
+		this.roomGroupChangeAllowed = roomGroupChangeAllowed;
+		roomGroupChangeAction.setEnabled(isEnabled() && roomGroupChangeAllowed);
 	}
 
 	public boolean isApproved() {
